Whenever the forum types are set, the pager adapter throws away every page's fragment and asks for a complete refresh, even if the new list is identical or differs by one entry. Pages the user has already opened lose their built fragment for no reason, and the pager cannot tell which pages really changed.

Setting the types should keep the fragments of types that remain, wherever they now sit, and report only the pages that were inserted, removed or moved. Setting the same list again should leave the pager alone. Types that leave the list still lose their fragment.

Right now setForumTypes builds a fresh list in which each type is paired with null, assigns it to pages and calls notifyDataSetChanged. The old list is never consulted, so every fragment that createFragment had stored beside its type is forgotten, whether or not the type is still wanted. The existing comment says this openly: previously built fragments are dropped, and new ones are created lazily.

That is reasonable only when the whole set of types is replaced. If one type is added at the end, or the same list arrives a second time, the adapter still behaves as though nothing survived. The item ids make the mismatch sharper: according to the class comment they are enum ordinals, so a type that stays keeps its id, and the pager is able to recognise its page. The pager may well go on showing the earlier fragment under that id while pages claims there is none, and a later request for that position would then build a second fragment for the same type.

The information needed to do better is already there. Both lists are made of Pair entries whose first half is the type, and the type is the page's whole identity. A difference between the two lists by type tells me which entries stay, where they end up, and what to report. DiffUtil does exactly this, and it comes from the RecyclerView library that the pager adapter base class is built on, so one import covers it. I prefer it to a handwritten comparison, because working out a correct sequence of insert, remove and move notifications by hand is where mistakes creep in.

A smaller option is to copy fragments across by type and keep notifyDataSetChanged. That would fix the forgotten fragments but leave the refresh as coarse as before, and the pager would still have to treat every position as suspect. The opposite half, precise notifications with empty entries, would leave pages out of step with what the pager holds. I want both to come from the same comparison, so I take the surviving positions from the DiffResult through convertOldPositionToNew instead of running a separate lookup. The entries carried over and the notifications sent then cannot disagree.

Take pages holding A with fragment fa, B with fragment fb, and C with null, and a call with B and D. Under the present lines pages becomes B with null and D with null, followed by a full refresh. Under the new lines old position 1 maps to new position 0, while old positions 0 and 2 map to NO_POSITION. Pages therefore becomes B with fb and D with null, and the pager hears about the removal of A and C and the insertion of D. If the call instead passes A, B and C again, today fa and fb are both lost and everything is refreshed; with the new lines all three entries are kept and no notification goes out at all.

Order matters inside the method. The comparison has to run while the old list is still at hand, the surviving entries have to be copied into the new list, and pages has to point at that list before the changes are dispatched, because the pager may read counts and ids in response. Copying entries after the comparison does not invalidate it, since the callback looks only at the first half of each pair and a carried entry has the same type as the one it replaces. For the contents check I return true: a page is determined by its type, so a surviving page has nothing to rebind.

Some edges deserve thought. On the first call the old list is empty, so the copy loop does nothing and all pages are reported as insertions. An empty new list reports only removals. If a type is passed twice, each old entry maps to at most one new position, so a single fragment is never placed in two entries; the two pages still share an id, which I am not trying to solve here. Type lists are probably very short, so doing the comparison directly in the call should cost little.

There is one effect users may notice. With a full refresh the pager probably stays at the same position, so adding a type before the open page can put a different type on screen. With precise notifications it should stay with the page that was open. That seems the better result, but any screen that sets the current page straight after setting the types still has to be checked.

Tests should open a page, set a list that moves its type, and confirm that createFragment at the new position returns the same instance. They should also record notifications through an adapter data observer: none for an identical list, one insertion for an appended type, and only removals when the list becomes empty. A type that is removed and later added back should get a new fragment, which pins down that leaving the list still discards the old one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one EventListFragment per EventListType, building each fragment on first
- * request and keeping it in pages beside its type. setForumTypes replaces every page with a
- * fragment-less entry and refreshes the pager. Item ids are the enum ordinals, and containsItem
- * checks them so the pager can tell which saved pages still exist.
+ * request and keeping it in pages beside its type. setForumTypes keeps the entries of types that
+ * stay, drops the others and tells the pager only what was inserted, removed or moved. Item ids
+ * are the enum ordinals, and containsItem checks them so the pager can tell which saved pages
+ * still exist.
  */
 package forum.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.mitanix.feature_event.ui.view.EventListFragment;
@@ -27,6 +29,7 @@
 public final class ForumPagerAdapter extends FragmentStateAdapter {
    /**
     * Each entry is a Pair of EventListType and its fragment, null until createFragment fills it.
+    * An entry outlives setForumTypes for as long as its type stays in the list.
     */
    private List pages = (List)(new ArrayList());
 
@@ -58,10 +61,23 @@
          pagesWithoutFragments.add(TuplesKt.to(type, null));
       }
 
-      // Previously built fragments are dropped here, and new ones are created lazily as pages are
+      List oldPages = this.pages;
+      List newPages = CollectionsKt.toMutableList(pagesWithoutFragments);
+      DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PageDiffCallback(oldPages, newPages));
+
+      // A type that stays keeps its entry, fragment included, at its new position. Fragments of
+      // removed types are dropped here, and those of added types are created lazily as pages are
       // requested.
-      this.pages = CollectionsKt.toMutableList(pagesWithoutFragments);
-      this.notifyDataSetChanged();
+      for (int oldPosition = 0; oldPosition < oldPages.size(); oldPosition++) {
+         int newPosition = changes.convertOldPositionToNew(oldPosition);
+         if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+            newPages.set(newPosition, oldPages.get(oldPosition));
+         }
+      }
+
+      // The pager may query the adapter while it is being notified, so pages is switched first.
+      this.pages = newPages;
+      changes.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -85,4 +101,38 @@
       }
       return false;
    }
+
+   /**
+    * Compares two page lists by type alone, ignoring the fragments.
+    */
+   private static final class PageDiffCallback extends DiffUtil.Callback {
+      private final List oldPages;
+      private final List newPages;
+
+      PageDiffCallback(List oldPages, List newPages) {
+         this.oldPages = oldPages;
+         this.newPages = newPages;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldPages.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newPages.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return ((Pair)this.oldPages.get(oldPosition)).getFirst() == ((Pair)this.newPages.get(newPosition)).getFirst();
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // The type is all that defines a page, so a page that stays never needs rebinding.
+         return true;
+      }
+   }
 }
